The detail screen's title bar ignores the article it is showing. Callers pass a title, but the bar never displays it, so the user sees a bare page with no heading. The share button is always shown, even when the screen was opened without a share link, and tapping it then opens the share screen with nothing to share. The title bar should show the article title on one line, with a way to read it in full when it is cut off. The share button should appear only when there is a link to share.

Today `initView` wires up the title bar in two places only. The left button steps back through page history or finishes the activity. The right button gets the hard-coded text "分享" and a click listener that builds an intent for `ShareActivity` from the `title`, `content`, `imgUrl` and `shareUrl` extras. Nothing in `initView` ever puts anything into the title area, even though `startNewsDetailActivity` carries a `title` extra on every call. The title is used only as share payload, never as a label on screen.

The share button has the opposite problem. Its text and listener are set with no condition, so it is always visible and always tappable. If the activity is started without a `shareUrl`, the listener still runs. `getIntent().getStringExtra("shareUrl")` returns null, and `ShareActivity` is opened with `linkUrl` set to null. The user reaches a share flow that has no link to share. Some callers build the intent by hand instead of going through `startNewsDetailActivity`, and they probably do not all supply a share link.

I want the title bar to describe the article. The title extra goes into the title text view. The share button is shown only when a share link exists. Both decisions depend on the same two extras, so I read `title` and `shareUrl` once, right after `intent = getIntent()`, into two new fields. Two small private methods then apply them. One sets the title and the other configures the right button. I move the `intent = getIntent()` assignment ahead of the title-bar setup so the fields are filled before either method runs. Nothing between the old and new position depends on `intent`, so moving it is harmless.

For the title I use `titlebar.getTitleCtv()`, the title-bar counterpart of the `getLeftCtv()` and `getRightCtv()` accessors the file already calls. Article titles can easily be longer than the space between the two buttons. I make the view single-line with `TextUtils.TruncateAt.END` so a long title ends in an ellipsis instead of wrapping and pushing the bar taller. The end of a truncated title is then unreadable, so a long press on the title shows the full text in a short `Toast`. That keeps the whole title available without adding a layout element or another screen. If the title extra is empty or missing, I leave the title view untouched and register no long press, so the bar looks exactly as it does now.

For the share button I check `TextUtils.isEmpty(shareUrl)`. When it is empty, the right view is set to `View.GONE` and its click listener is cleared, so the button is neither visible nor reachable by accessibility tools. Otherwise the view is made visible explicitly, gets the same "分享" text as before plus the same string as its content description for screen readers, and gets the click listener. Inside the listener, `title` and `linkUrl` now come from the fields. `content` and `imgUrl` are still read from `getIntent()` when the button is clicked, as before. The values that reach `ShareActivity` are the same as today, because the fields hold exactly what `getStringExtra` would return at click time.

I considered leaving the button visible and making the click show a message when there is no link. I rejected that because it still offers an action that cannot succeed. Hiding the button is the honest state, and the title bar already handles a missing right view. I also considered a fallback title for the empty case, such as the loaded page's own title. That would mean installing a WebChromeClient, and `WebViewUtils` probably installs its own to drive the progress bar. Replacing it could break the progress indicator, so an empty title simply leaves the bar as it is.

Take an example from the push path in the base activity. It calls `startNewsDetailActivity` with a push title and a share url. Under the current lines, the title bar shows no article title, and the share button is visible and opens `ShareActivity` with that title and link. Under the new lines, the share behaviour is the same, and the title bar also shows the push title on one line. If the title is long, it ends in an ellipsis, and a long press on it shows the whole string.

Now take a start where only `url` is supplied. Under the current lines, the share button is visible, and tapping it opens `ShareActivity` with `title`, `content`, `imgUrl` and `linkUrl` all null. Under the new lines, the right view is gone, the title area is left alone, and the page still loads, because the url handling after `getIntent()` is untouched.

Edge cases. An empty string for `shareUrl` counts as absent, just like null, because `TextUtils.isEmpty` treats both the same. That is what I want, since an empty link is as useless to share as a missing one. A title that is all whitespace is not empty, so it is shown as is. I do not trim it, because I do not want to rewrite text that comes from the server. `getStringExtra` returns null when the intent has no extras at all, so reading the two fields cannot fail even in that case. The existing `getExtras().getString("url")` line keeps its current behaviour and its comment, and I leave it alone.

The back handling does not change. The left button's listener, `onKeyUp` and the `is_forword` checks all stay the same, as does the `onDestroy` teardown of the WebView.

Some comments become inaccurate and need fixing. The class header says the screen "offers a share button", and that the share button forwards the other extras. It has to say instead that the title is shown in the bar, that a long press reveals it in full, and that the share button appears only when `shareUrl` is present. The inline comment about extras being read at click time has to move into the new share method and say precisely that only `content` and `imgUrl` are still read at click time. I also add short field comments saying what `title` and `shareUrl` drive.

New imports are `android.text.TextUtils` for the emptiness check and the truncation constant, and `android.widget.Toast` for the full-title hint. Both are platform classes. Callers compile and behave as before apart from the visible differences described above. `startNewsDetailActivity` keeps its signature, and the hand-built intents elsewhere still work.

A test for this screen should start it through `startNewsDetailActivity` with a known title and share url, and assert that the title view's text equals that title and that the right view is visible. It should also start the screen with a share url of null and assert that the right view's visibility is `View.GONE`. The existing job test that navigates to this activity should be checked in case it relies on the share button being present when no share url is given.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page whose url arrives as an intent extra, and offers a share button.
+ * Shows a web page whose url arrives as an intent extra, with the article title in the title bar
+ * and a share button when there is something to share.
  * startNewsDetailActivity packs url, shareUrl, title, imgUrl and content into the intent. initView
- * reads url and loads the page through WebViewUtils, while the share button forwards the other
- * extras to ShareActivity. The title bar's left button and the hardware back key both step back
+ * reads url and loads the page through WebViewUtils. It shows title on one line in the title bar
+ * (a long press on it shows the full text) and, only when shareUrl is present, shows the share
+ * button that forwards the other extras to ShareActivity; without shareUrl the share button is
+ * hidden. The title bar's left button and the hardware back key both step back
  * through the page history before closing, and onDestroy tears the WebView down.
  */
 package net.vellaro.ubang.ui;
@@ -10,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.bingoogolapple.titlebar.BGATitlebar;
 
@@ -35,6 +40,10 @@
 
   private BGATitlebar titlebar;
 
+  /** Article title from the intent; shown in the title bar and handed on when sharing. */
+  private String title;
+  /** Link handed to ShareActivity; when empty the share button is hidden. */
+  private String shareUrl;
 
   private Intent intent;
 
@@ -70,28 +79,67 @@
     });
 
 
-    titlebar.getRightCtv().setText("分享");
-    titlebar.getRightCtv().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The extras are read when the button is clicked, and the caller's shareUrl is passed on
-        // under the key linkUrl.
-        Intent i = new Intent(mContext, ShareActivity.class);
-        i.putExtra("title", getIntent().getStringExtra("title"));
-        i.putExtra("content", getIntent().getStringExtra("content"));
-        i.putExtra("imgUrl", getIntent().getStringExtra("imgUrl"));
-        i.putExtra("linkUrl", getIntent().getStringExtra("shareUrl"));
-        startActivity(i);
-      }
-    });
+    intent = getIntent();
+    title = intent.getStringExtra("title");
+    shareUrl = intent.getStringExtra("shareUrl");
+    bindTitle();
+    bindShareButton();
 
-    intent = getIntent();
     // getExtras() is null when the activity was started with no extras, so callers are expected to
     // use startNewsDetailActivity or otherwise supply url.
     String url = intent.getExtras().getString("url");
     WebViewUtils.initWebViewUtils(webView, progressBar, NewsDetailActivity.this).setWebView(url);
   }
 
+
+  /**
+   * Shows the article title in the middle of the title bar on a single line, cut off with an
+   * ellipsis when it is too long. A long press shows the full title. Without a title the title
+   * bar's title is left as it is.
+   */
+  private void bindTitle() {
+    if (TextUtils.isEmpty(title)) {
+      return;
+    }
+    titlebar.getTitleCtv().setSingleLine(true);
+    titlebar.getTitleCtv().setEllipsize(TextUtils.TruncateAt.END);
+    titlebar.getTitleCtv().setText(title);
+    titlebar.getTitleCtv().setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shows the share button only when there is a link to share; otherwise it is hidden and does
+   * nothing.
+   */
+  private void bindShareButton() {
+    if (TextUtils.isEmpty(shareUrl)) {
+      titlebar.getRightCtv().setVisibility(View.GONE);
+      titlebar.getRightCtv().setOnClickListener(null);
+      return;
+    }
+    titlebar.getRightCtv().setVisibility(View.VISIBLE);
+    titlebar.getRightCtv().setText("分享");
+    titlebar.getRightCtv().setContentDescription("分享");
+    titlebar.getRightCtv().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // content and imgUrl are read when the button is clicked, and the caller's shareUrl is
+        // passed on under the key linkUrl.
+        Intent i = new Intent(mContext, ShareActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("content", getIntent().getStringExtra("content"));
+        i.putExtra("imgUrl", getIntent().getStringExtra("imgUrl"));
+        i.putExtra("linkUrl", shareUrl);
+        startActivity(i);
+      }
+    });
+  }
 
   public static void startNewsDetailActivity(Context context, String title, String url, String shareUrl, String imgUrl, String content) {
     Intent intent = new Intent(context, NewsDetailActivity.class);
